When the server rejects a promo code and explains why, the user sees that explanation only if the code was already activated. Every other rejection gets a fixed text, so the actual reason is lost. Show the server's explanation for any error code, and keep today's texts when none is sent.

For a response with error text, the present code turns that text into a PromoErrorType and picks errorString by type. Only the ALREADY_EXISTS branch looks at result.status.message. INVALID_PROMOCODE always gives activity_promo_enter_promo_invalid_code, and the else branch, which also covers a null type, always gives server_internal. If the server rejects a code for a reason that PromoErrorType does not know, the user is told about an internal server error even when the response says what is wrong.

I could copy the ALREADY_EXISTS check into the other branches, but that would repeat the same condition three times. Adding a PromoErrorType for each new reason would need an app release whenever the server gains one. The rule that a non-empty server message wins is already there for one type, so I move it in front of the when and let the branches supply only the fallback texts. The ALREADY_EXISTS branch then reduces to its formatted string.

Take an unrecognised error code with the message "Promo code has expired". Today it shows the server_internal text; afterwards it shows "Promo code has expired". With ALREADY_EXISTS, an empty message and the code "SUSHI10", both versions format the already-activated text with "SUSHI10". INVALID_PROMOCODE with an empty or null message also keeps its current text, because TextUtils.isEmpty accepts null.

The visible difference is that INVALID_PROMOCODE and unrecognised codes now show the server's wording when there is any. That wording is probably meant for users, since ALREADY_EXISTS already displays it as is, but whether this holds for the other error codes still has to be checked with the server. The class comment says that known codes become localized messages, so it needs to mention the new precedence. A test should cover INVALID_PROMOCODE, ALREADY_EXISTS and an unrecognised code, each with and without a message, and check the text passed to showPromoError.

@@ -3,8 +3,9 @@
  * constructor takes settings, the API service and a context from the application component, so
  * that component must exist before the presenter is built. sendPromo reads the session and
  * selected city from ApplicationSettings, shows loading and maps the response. A valid response
- * means success, known error codes become localized messages, and anything else or a network
- * failure becomes a generic message.
+ * means success. A response with an error code shows the server's own message if it has one;
+ * otherwise known error codes become localized messages, and anything else or a network failure
+ * becomes a generic message.
  */
 package com.mirevia.sushimarket.presentation.screens.promo
 
@@ -85,20 +86,19 @@
                         } else if (result.status != null && !TextUtils.isEmpty(result.status.error)) {
                             val errorType: PromoErrorType? =
                                 PromoErrorType.from(result.status.error)
-                            // PromoErrorType.from may return null, which falls to else. For
-                            // example, ALREADY_EXISTS with an empty message and code "SUSHI10"
-                            // formats the already-activated text with "SUSHI10", while a non-empty
-                            // server message is shown as is.
-                            val errorString = when (errorType) {
+                            // A non-empty server message is shown as is for every error code.
+                            // Without one the text depends on the type, and a null type from
+                            // PromoErrorType.from falls to else. For example, ALREADY_EXISTS with
+                            // code "SUSHI10" formats the already-activated text with "SUSHI10".
+                            val serverMessage = result.status.message
+                            val errorString = if (!TextUtils.isEmpty(serverMessage)) {
+                                serverMessage
+                            } else when (errorType) {
                                 PromoErrorType.INVALID_PROMOCODE -> context.getString(R.string.activity_promo_enter_promo_invalid_code)
-                                PromoErrorType.ALREADY_EXISTS -> if (TextUtils.isEmpty(result.status.message)) {
-                                    context.getString(
-                                        R.string.activity_promo_enter_promo_already_activated,
-                                        promoCode
-                                    )
-                                } else {
-                                    result.status.message
-                                }
+                                PromoErrorType.ALREADY_EXISTS -> context.getString(
+                                    R.string.activity_promo_enter_promo_already_activated,
+                                    promoCode
+                                )
 
                                 else -> context.getString(R.string.server_internal)
                             }
